Everything typed into the creator application form is lost as soon as the user leaves the screen. This happens with the close button, with back, or when the system recreates the screen, since a restored screen is sent back to the intro. The introduction is the longest field, so losing it is the most annoying part. The form should come back with the entries the user left: the SNS address, the introduction, the recommender and the picked image, as long as the image file still exists. The saved draft should go away once the application is accepted, when the account no longer has a form state, and when another account signs in.

Today the form lives only in the views. `SetStatus` decides from the intent's status whether the form is shown: -1 and 2 keep it and ask `CheckRecommend`, and every other value hides it. The close image's listener simply calls `finish()`. Nothing the user typed is written anywhere until `Send` builds the multipart request. When the screen is restored from a saved state, `onCreate` finishes it and starts `IntroActivity` instead. So even the framework's own view state restoration never gets a chance. Each of these interruptions throws away the SNS address, the introduction, the recommender name and the `image` file reference.

Take a user on status -1 who enters "instagram.com/abc" and a paragraph of introduction, then taps close to check something. With the present lines the activity finishes. The next launch from either entry point shows empty fields, because nothing sets them. With the new lines, leaving the screen writes both texts to a draft, and the next launch in a form state fills them back in before the user sees the form.

I considered using `onSaveInstanceState`, but it does not fit this screen. The restored instance is deliberately discarded in `onCreate`, and the close button ends the activity for good, so saved instance state would never be read. A confirmation dialog on close would also fall short. It would need new text resources, and the entries would still be gone after the user confirms. A small preference file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, survives both cases. It also keeps the draft apart from the shared preferences behind `CM`, so no existing key such as "PHONE" is touched.

`onPause` is the single place to save. It runs on the close button's `finish()`, on back, on switching apps and before the process can be killed. That is why the close listener itself does not change, apart from a comment saying so. Saving is guarded by two flags. `formShown` is set only in the form branch of `SetStatus`. It keeps the hidden-form states from writing anything, and it also means a screen that finished early in `onCreate` can never reach `draftPref` while it is null. `submitted` is set when the server reports success, so the `onPause` that follows `finish()` does not write the just-sent application back as a draft.

Restoring happens in the form branch of `SetStatus`, before `CheckRecommend` runs. The recommender text is restored even if the server then hides the field. That is harmless: `Send` already treats a hidden recommender field as empty. If the user is later allowed to name a recommender again, the text is still there.

The draft records the phone number taken from `CM.get().pref.getString("PHONE", "")`, the same call `Send` uses. On restore, a draft whose stored phone differs from the current one is cleared instead of shown, so one account never sees another account's introduction. When no draft exists, the stored phone reads as null and never equals the current string. The clear then runs on an empty file, which costs nothing.

The image is stored as its absolute path. `GetFile.getImageFile` probably hands back a copy in app storage that may be cleaned up between visits. So the restore checks `isFile()` and goes on without the image when the file is missing. The `image` field stays null in that case, `Send` leaves the image part out as it does today, and the image text keeps its default label. The field comment, which says `image` is null until a gallery pick succeeds, becomes false and is rewritten to mention the restore.

Saving a form with nothing in it should not leave an empty draft behind. The save therefore checks the three texts after trimming, the same notion of empty the submit check uses, and whether an image is set. If all are empty it clears the file instead. When something is present, the texts are stored untrimmed so the user gets back exactly what they typed. `putString` with a null value removes the image key when no image is picked, which keeps a stale path from an older draft out of the file.

In the states that hide the form, which are 0, 1, 3 and the unavailable codes, any draft is cleared. The application has either reached the server or cannot be made, so an old draft would only resurface wrongly later. Status 2 keeps the form and restores. A draft there can only come from edits made after the rejection, because a successful submit clears the draft.

For a second example, take a user whose earlier draft exists and who now opens the screen with status 0. Today the status line reads the waiting text, the form is hidden, and nothing else happens. After the change the same happens on screen, and the preference file is also emptied. A later rejection with status 2 then shows a clean form rather than text from before the first submission.

On success the flow becomes: set `submitted`, clear the draft, then start `FlixerSubmitActivity` and finish, in the same order as before. An error response still shows the server's message and leaves `submitted` false. So if the user gives up after an error, the entries are kept for the next try, which is exactly when keeping them matters most.

Nothing a caller passes changes. Both launchers still put "status" and possibly "reason" on the intent, and the request sent by `Send` carries the same parts with the same names. The only new import is `android.content.SharedPreferences`. The file-level and class comments gain a sentence about the draft so they keep describing the screen truthfully.

A test should pin down several things. Entries typed on status -1 come back after the activity is finished and launched again. A successful response leaves the draft file empty. A draft saved under one "PHONE" value is not shown under another. A stored image path whose file was deleted restores the texts but not the image. Launching with status 0 clears an existing draft. A form left completely empty writes no draft at all.

@@ -4,11 +4,14 @@
  * be hidden. Picking an image goes through a permission request and a gallery launcher that fills
  * the image field. Submitting checks the two required texts and sends a multipart request. Success
  * moves on to FlixerSubmitActivity and closes this screen; an error shows the server's message.
+ * Unsent entries are kept as a draft when the screen is left and filled back into the form on the
+ * next visit.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
  * Creator ("flixer") application. The "status" extra is the state flixer_status gave: -1 (none)
  * and 2 (rejected, with "reason") show the form, 0 is under review, 1 and 3 are done, anything else
  * (-314, -315) cannot apply. The form sends the verified phone, an SNS address, an introduction, an
- * optional image and an optional recommender (hidden once a recommendation was paid).
+ * optional image and an optional recommender (hidden once a recommendation was paid). Leaving the
+ * form unsent keeps its entries in a draft of their own, tied to the saved phone number.
  */
 public class FlixerRecruitActivity extends AppCompatActivity {
     Activity activity;
@@ -62,10 +66,22 @@
     LinearLayout flixerRecruitFormLayout;
     EditText flixerRecruitSnsEdit, flixerRecruitContentEdit, flixerRecruitRecommendEdit;
     /**
-     * null until a gallery pick succeeds; a later pick replaces it, and Send leaves out the image
-     * part while it is null.
+     * null until a gallery pick succeeds or a draft brings back a file that still exists; a later
+     * pick replaces it, and Send leaves out the image part while it is null.
      */
     File image;
+    /** Preference file holding the unsent form; kept apart from CM's preferences. */
+    static final String DRAFT_PREF = "flixer_recruit_draft";
+    static final String DRAFT_PHONE = "phone";
+    static final String DRAFT_SNS = "sns";
+    static final String DRAFT_CONTENT = "content";
+    static final String DRAFT_RECOMMEND = "recommend";
+    static final String DRAFT_IMAGE = "image";
+    SharedPreferences draftPref;
+    /** True only in the two form states, so only they write a draft. */
+    boolean formShown = false;
+    /** Set once the server accepted the application, so leaving the screen saves nothing more. */
+    boolean submitted = false;
 
     /** Gallery result: the picked image is attached, its file name shown. */
     ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -89,6 +105,7 @@
             return;
         }
         activity = this;
+        draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
         CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
         getLifecycle().addObserver(new AppObserver(activity, "FlixerRecruitActivity"));
         flixerRecruitCloseImage = findViewById(R.id.flixer_recruit_close_image);
@@ -130,10 +147,17 @@
             flixerRecruitStatusText.setText(text);
             flixerRecruitStatusText.setVisibility(View.VISIBLE);
         }
-        // Only the two states that keep the form visible query the recommender check; every other
-        // status hides the form.
-        if (status == -1 || status == 2) CheckRecommend();
-        else flixerRecruitFormLayout.setVisibility(View.GONE);
+        // Only the two states that keep the form visible restore the draft and query the
+        // recommender check; every other status hides the form and drops any draft.
+        if (status == -1 || status == 2) {
+            formShown = true;
+            RestoreDraft();
+            CheckRecommend();
+        } else {
+            // The application already reached the server or cannot be made, so a draft is stale.
+            ClearDraft();
+            flixerRecruitFormLayout.setVisibility(View.GONE);
+        }
     }
 
     /** A recommender who was already paid for this account cannot be named again. */
@@ -152,7 +176,62 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close, back or switching away all pass here, so what was typed is kept for the next visit.
+        if (formShown && !submitted) SaveDraft();
+    }
+
+    /**
+     * Fills the form with the draft left by an earlier visit. A draft saved under another phone
+     * number belongs to another account and is dropped instead.
+     */
+    void RestoreDraft() {
+        String phone = CM.get().pref.getString("PHONE", "");
+        if (!phone.equals(draftPref.getString(DRAFT_PHONE, null))) {
+            ClearDraft();
+            return;
+        }
+        flixerRecruitSnsEdit.setText(draftPref.getString(DRAFT_SNS, ""));
+        flixerRecruitContentEdit.setText(draftPref.getString(DRAFT_CONTENT, ""));
+        flixerRecruitRecommendEdit.setText(draftPref.getString(DRAFT_RECOMMEND, ""));
+        String imagePath = draftPref.getString(DRAFT_IMAGE, null);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            // The picked file may be gone since; the texts are restored without it.
+            if (file.isFile()) {
+                image = file;
+                flixerRecruitImageText.setText(file.getName());
+            }
+        }
+    }
+
+    /** Keeps the entries as typed; a form with nothing entered removes the draft instead. */
+    void SaveDraft() {
+        String sns = flixerRecruitSnsEdit.getText().toString();
+        String content = flixerRecruitContentEdit.getText().toString();
+        String recommend = flixerRecruitRecommendEdit.getText().toString();
+        if (TextUtils.isEmpty(sns.trim()) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(recommend.trim()) && image == null) {
+            ClearDraft();
+            return;
+        }
+        // A null image path removes the key, so no older path outlives the current pick.
+        draftPref.edit()
+                .putString(DRAFT_PHONE, CM.get().pref.getString("PHONE", ""))
+                .putString(DRAFT_SNS, sns)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_RECOMMEND, recommend)
+                .putString(DRAFT_IMAGE, image == null ? null : image.getAbsolutePath())
+                .apply();
+    }
+
+    void ClearDraft() {
+        draftPref.edit().clear().apply();
+    }
+
     void Click() {
+        // finish() runs onPause, which keeps the unsent entries as a draft.
         flixerRecruitCloseImage.setOnClickListener(v -> finish());
         // The gallery opens only after the image permission is granted; a denial only shows a
         // toast.
@@ -208,6 +287,9 @@
                     // Compared through toString, so a numeric 1 and the string "1" both count as
                     // success.
                     if (object.get("result_code").toString().equals("1")) {
+                        // The sent application is no draft any more; onPause must not save it again.
+                        submitted = true;
+                        ClearDraft();
                         startActivity(new Intent(activity, FlixerSubmitActivity.class));
                         finish();
                     } else {
